The four measurements of an EP-line SW extension row (measure high, angle, width, depth) can only be read and written one field at a time. Code that parses a survey line or fills a table row has to repeat four separate calls each time, and it is easy to get the order wrong or to leave one measurement unset. The item should offer a way to read all four measurements together and to set them together, in the same order as their table columns. A set of the wrong size should be rejected instead of being half applied.

The item holds one row of the SW extension table. Its four measurements, MeasureHigh, Angle, Width and Depth, are primitive doubles with one getter and one setter each. Both constructors that take arguments assign them in the same fixed order, and that order matches the table, where they follow Note and GeologyType. In the program, the survey parser sets angle and feature type from separate positions of a parameter list. The database manager sets measure high and width one by one from another list. The DAO binds angle, width and depth to statement slots 6, 7 and 8. So the four values always travel as a group, but the class has no way to handle them as one.

The need, then, is a grouped accessor: one call that returns the four values and one that sets them, both in column order. I want two forms of the setter. One takes four named doubles, which is clearest when the caller already has the values in variables. The other takes an array, which fits callers that parse a delimited line or copy values between items. Its partner getter returns an array in the same order, so reading from one item and writing to another is a single call each way.

I considered changing the constructors to delegate to the new four-argument setter. That would make a constructor call a non-final public method, and the constructors already work as they are, so I leave them alone. The new methods sit next to getMeasureHigh and setMeasureHigh, where a reader looking for measurement accessors will find them. The existing per-field accessors stay exactly as they are, because the DAO and the managers rely on them.

To keep the array length from being a bare 4 in several places, I add a public constant MEASUREMENT_COUNT near the fields. Callers can size their own arrays with it, and the array setter checks against it. It is static, so it is not one of the mapped columns and does not affect the table or the DAO.

Edge cases come down to the array form. A null array, or one whose length is not exactly MEASUREMENT_COUNT, makes setMeasurements throw IllegalArgumentException. The check runs before any field is touched, so the item keeps all four old values and never ends up half updated. Silently ignoring extra values or padding missing ones with zero would hide parsing mistakes, and a zero looks like a real measurement because the fields are primitives that cannot be empty. getMeasurements returns a fresh array on every call, so a caller that writes into the result does not change the item.

An example: take an item built with measureHigh 1.5, angle 30.0, width 0.4 and depth 2.0. Today a caller needs four getter calls to collect those values. With the change, getMeasurements() returns {1.5, 30.0, 0.4, 2.0}. Calling setMeasurements(new double[] {3.0, 45.0, 0.5, 1.0}) leaves getAngle() at 45.0 and getDepth() at 1.0. Calling setMeasurements(new double[] {1.0, 2.0, 3.0}) on the item as first built throws, and getMeasureHigh() still returns 1.5.

The class header comment describes the fields, so I add a sentence that names the grouped accessors and their order, and it stays accurate. The constructor comments are unaffected. Nothing about GeologyType, Note or FeatureType changes, and the SurveyBaseId handling is untouched. The DAO's binding and reading keep working because no field, getter or setter is renamed or removed.

A test should pin down the order of getMeasurements against the individual getters. It should check that changing the returned array leaves the item unchanged. It should check that the four-argument and array setters give the same state. It should check that a null array, a short array and a long array each throw while all four fields keep their previous values.

@@ -2,7 +2,9 @@
  * Holds one row of the EP-line SW extension record as a plain mutable bean, which the DAO fills
  * from and copies into the columns of EPLineSWExtTable. SurveyBaseId is the primary key. PtType
  * and the four double measurements are primitives and so always carry a value, while Note,
- * GeologyType and FeatureType may stay null.
+ * GeologyType and FeatureType may stay null. The four measurements can also be read and written
+ * together, in column order (MeasureHigh, Angle, Width, Depth), through getMeasurements and
+ * setMeasurements.
  */
 package com.garnovex.database;
 
@@ -57,6 +59,12 @@
     private String FeatureType;
     private String GeologyType;
 
+    /**
+     * Number of values handled by getMeasurements and setMeasurements(double[]): MeasureHigh,
+     * Angle, Width and Depth, in that order.
+     */
+    public static final int MEASUREMENT_COUNT = 4;
+
     public double getAngle() {
         return this.Angle;
     }
@@ -75,6 +83,14 @@
 
     public double getMeasureHigh() {
         return this.MeasureHigh;
+    }
+
+    /**
+     * Returns a new array holding MeasureHigh, Angle, Width and Depth, in the same order as
+     * their columns. Changing the array does not change this item.
+     */
+    public double[] getMeasurements() {
+        return new double[] { this.MeasureHigh, this.Angle, this.Width, this.Depth };
     }
 
     public String getNote() {
@@ -113,6 +129,28 @@
         this.MeasureHigh = measureHigh;
     }
 
+    /**
+     * Sets all four measurements at once, in column order.
+     */
+    public void setMeasurements(double measureHigh, double angle, double width, double depth) {
+        this.MeasureHigh = measureHigh;
+        this.Angle = angle;
+        this.Width = width;
+        this.Depth = depth;
+    }
+
+    /**
+     * Sets all four measurements from an array in the order returned by getMeasurements. Throws
+     * IllegalArgumentException, leaving the item unchanged, when the array is null or does not
+     * hold exactly MEASUREMENT_COUNT values.
+     */
+    public void setMeasurements(double[] measurements) {
+        if (measurements == null || measurements.length != MEASUREMENT_COUNT) {
+            throw new IllegalArgumentException("Expected " + MEASUREMENT_COUNT + " measurements");
+        }
+        setMeasurements(measurements[0], measurements[1], measurements[2], measurements[3]);
+    }
+
     public void setNote(String note) {
         this.Note = note;
     }
